A trade memo can carry more than one order number, but only the first survives parsing: whatever follows a second ",订单号：" marker is silently thrown away, so a record covering several orders looks as if it belongs to one. Each record should expose every distinct, non-empty order number from its memo, in the order written. It should also be possible to ask whether a record concerns a given order, and to narrow a list of records to those that do. The memo text and the existing single order number must keep today's values.

The parser breaks the trade memo on the ",订单号：" marker with a limit of -1, so every piece is present in the resulting array, including empty trailing ones. It then reads only index 0, which becomes TradeMemo, and index 1, which becomes OrderNumber. Anything at index 2 or beyond is computed and forgotten. The comment beside that assignment says so openly: a second marker leaves the remainder after it ignored. The information is lost at the last step, not because the format is hard to read.

The loss is worse than it first seems because TradeMemo has by then been overwritten with the text before the first marker. The full memo was assigned just before, but it does not survive once the marker is found. A screen or a lookup holding the record therefore has no way to recover the second order number, or even to notice that there was one. That is why the repair belongs in the parser and not in whatever consumes the record.

Take the memo "Rebate,订单号：A1,订单号：A2". Under the present lines the split gives "Rebate", "A1" and "A2"; TradeMemo becomes "Rebate", OrderNumber becomes "A1", and "A2" is gone. With the new lines those two fields hold the same values, and the new OrderNumbers list holds "A1" and "A2". For the plain case "Rebate,订单号：A1", the fields again match today and the list holds just "A1". A memo without the marker leaves OrderNumber at its empty default and the list empty.

I considered putting all the numbers into OrderNumber, joined by some separator. That would need no new field, but it would alter a value that existing code reads: the adapter and holder work with these records, and the holder probably shows or compares OrderNumber as a single number. A joined string would also have to be split again by anyone who wants one order. A separate list beside the old field is additive, so nothing that reads OrderNumber or TradeMemo today gets a different answer.

Empty pieces need a decision. If the marker ends the memo, as in "Rebate,订单号：", the piece after it is an empty string and OrderNumber is empty today. It stays that way, but an empty string is not an order number, so it does not enter the list. The odd case is "Rebate,订单号：,订单号：A2": OrderNumber remains empty because it is still the piece right after the first marker, while the list holds "A2". Promoting "A2" into OrderNumber would be tempting, yet it would change an existing result, so I leave it and state the rule in the comment.

Repeats are the other case. A memo that mentions "A1" twice still concerns one order, so the list keeps only the first occurrence, in the order the memo gives. A contains check before adding is enough here, since a memo will hardly name more than a handful of numbers and a set would only add another type. I do not trim the pieces. OrderNumber takes its piece exactly as it stands, and if the list cleaned up whitespace, the two fields could disagree about the same number.

Having all the numbers is only half of the use. The natural question is whether a record concerns a particular order, and comparing with OrderNumber alone gives the wrong answer for "A2" in the example above. So the record gets hasOrderNumber, which looks in the full list. Because empty pieces never get in, asking about an empty string answers false, and asking about null also answers false without a special branch. Records with no order number are therefore never mistaken for a match.

For whole lists I add filterByOrderNumber, which walks the records it is given and collects the matching ones into a new list in the same order. It is static and takes the list as an argument because the array parser hands its result back to the caller, and tying the filter to one particular field of the bean would make it useless for that result. A null list comes back as null, and a list with no match gives an empty list. The input is not modified, so a screen can narrow what it displays and return to the complete set afterwards.

The marker text is at present written out twice, once in the contains check and once in the split. Since I am working on exactly that logic, I move it into the constant ORDER_MARKER so that the test and the split cannot drift apart. The characters stay the same, and none of them has a special meaning in a regular expression, so the split behaves as before. The opening comment speaks of a single order number, and the one about the ignored remainder would become false, so both are reworded along with the short description of the record parser.

A test should pin the existing fields as well as the new ones: memos with no marker, one marker, two markers, a trailing marker, an empty first number and a repeated number, each checking TradeMemo, OrderNumber and OrderNumbers together. For the lookup, it should filter a small list by "A2" and expect the record whose first number is "A1" to be included, with order preserved. It should also filter by an empty string and expect nothing, which guards the rule that empty pieces stay out. Nothing beyond ArrayList and List is needed, and the parser already uses both.

@@ -1,7 +1,8 @@
 /*
- * Parses a JSON array of account change records into AccountsDetail objects, splitting an order
- * number out of each trade memo when one is present. The instance parser walks the array and hands
- * each element to the static per-record parser, dropping entries that are not objects.
+ * Parses a JSON array of account change records into AccountsDetail objects, splitting the order
+ * numbers out of each trade memo when any are present. The instance parser walks the array and hands
+ * each element to the static per-record parser, dropping entries that are not objects. Parsed
+ * records can then be filtered by any of their order numbers.
  */
 package com.belsavex.api.netBean;
 
@@ -17,6 +18,11 @@
  * 变动记录返回实体
  */
 public class AccountsDetailBean extends PageBean {
+
+    /**
+     * 备注中订单号前的标记
+     */
+    private static final String ORDER_MARKER = ",订单号：";
 
     /**
      * 账户类型，1,聚米帐户；2,现金帐户
@@ -37,11 +43,16 @@
         public String TradeMemo;
         public String OrderNumber = "";
 
+        /**
+         * 备注中的全部订单号，按出现顺序排列，不含空值和重复值
+         */
+        public List<String> OrderNumbers = new ArrayList<String>();
+
         public double Money;
         public String TypeName;
 
         /**
-         * 解析数据
+         * 解析数据，并从备注中拆出全部订单号
          * 
          * @param json
          * @return
@@ -62,20 +73,37 @@
             type.TradeMemo = tradeMemo;
             type.Money = json.optDouble("Money");
 
-            // A memo containing the marker is split in two. For "Rebate,订单号：A1", TradeMemo becomes
-            // "Rebate" and OrderNumber "A1"; without the marker, OrderNumber keeps its empty
-            // default.
+            // A memo containing the marker is split at every occurrence. For
+            // "Rebate,订单号：A1,订单号：A2", TradeMemo becomes "Rebate", OrderNumber "A1" and
+            // OrderNumbers holds "A1" and "A2"; without the marker, both keep their empty defaults.
             if (!TextUtils.isEmpty(tradeMemo)) {
-                if (tradeMemo.contains(",订单号：")) {
-                    String[] split = tradeMemo.split(",订单号：", -1);
+                if (tradeMemo.contains(ORDER_MARKER)) {
+                    String[] split = tradeMemo.split(ORDER_MARKER, -1);
                     type.TradeMemo = split[0];
-                    // If the marker ends the memo, the kept trailing empty part gives an empty
-                    // OrderNumber; a second marker leaves the remainder after it ignored.
+                    // OrderNumber is always the part right after the first marker, even when that
+                    // part is empty; OrderNumbers leaves empty parts out.
                     type.OrderNumber = split[1];
+                    type.addOrderNumbers(split);
                 }
             }
 
             return type;
+        }
+
+        private void addOrderNumbers(String[] parts) {
+            // The first part is the memo text, every later one follows a marker.
+            for (int i = 1; i < parts.length; i++) {
+                if (!TextUtils.isEmpty(parts[i]) && !OrderNumbers.contains(parts[i])) {
+                    OrderNumbers.add(parts[i]);
+                }
+            }
+        }
+
+        /**
+         * 该记录是否涉及指定订单号
+         */
+        public boolean hasOrderNumber(String orderNumber) {
+            return OrderNumbers.contains(orderNumber);
         }
     }
 
@@ -93,4 +121,21 @@
         }
         return datas;
     }
+
+    /**
+     * 筛选涉及指定订单号的记录，保持原有顺序
+     */
+    public static List<AccountsDetail> filterByOrderNumber(List<AccountsDetail> records,
+            String orderNumber) {
+        if (records == null) {
+            return null;
+        }
+        List<AccountsDetail> matched = new ArrayList<AccountsDetail>();
+        for (AccountsDetail record : records) {
+            if (record.hasOrderNumber(orderNumber)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
 }
